The information ratio always spreads its annual benchmark return over a 360 day year of 24 hour days. For a market that opens 6.5 hours a day on 252 days, intraday and daily bars are compared against far too small a benchmark. Bars that are not time based get no ratio at all.

Let users state, in the general settings, the trading days in a year, the session hours in a day and, optionally, a fixed number of bars in a year, which should also make non-time-based bars work. With these settings left alone, results must stay as they are.

The scaling of the benchmark rests on one number, barsInYear. Today calculate takes it from a literal of 518400.0 minutes, commented as the minutes in a 360 day year, divided by the bar's interval in minutes. The next step raises 1 + bmr to the power period / barsInYear, so the size of that number decides how much of the annual benchmark each window is charged with. Nothing in the settings lets a user influence it.

That literal is 360 days of 1440 minutes, which is a market that never closes. For such a market it is reasonable. For one that opens 6.5 hours on 252 days there are only 98280 trading minutes in a year, and a run of 30 hourly bars covers a much larger share of the year than the present arithmetic believes. The benchmark comes out too small, and since the file header says INFO is measured against that benchmark, the ratio flatters the instrument.

Take 60-minute bars, a period of 30 and a benchmark of 5 percent. The present lines give 518400 / 60 = 8640 bars in a year and a scaled benchmark of about 0.000169, and the comment there says the same. With 252 days and 6.5 hours the new lines give 98280 / 60 = 1638 bars and about 0.000894, a little over five times as much. With the default settings the new lines give 8640 and 0.000169 again.

The second gap is the condition around the whole block. It only runs when the bar size type is LINEAR, so any other bar type leaves the method without storing a return or a ratio. The reason is sound as far as it goes: without a length in minutes there is nothing to divide by. But a user who knows roughly how many of these bars a year produces has all the information the formula needs, and has no way to supply it.

I want three settings: trading days, session hours and bars per year. The first two describe the market and work with any time based bar up to a day long. The third is a direct answer that replaces the derivation when it is above zero, whatever the bar type. Its default of 0 means the count is derived from the bar size, which for a bar type that is not time based still means no result, exactly as now.

A cheaper choice would be to replace the literal with a 252 day, 6.5 hour year. I reject it because it only moves the error to currencies and other markets that trade round the clock, and it silently changes every chart that already carries the study. A single setting for minutes in a year would be flexible enough, but few people know that figure, while days and hours are easy to state, and the daily case below needs them apart anyway.

The daily bar is where a naive version goes wrong. Its interval is probably reported as 1440 minutes, and dividing 98280 by 1440 gives about 68 bars a year, which is absurd when there are 252 sessions. A bar that outlasts the session still stands for one session, so the count for anything up to a day must never drop below the number of trading days. Taking the larger of days and days times session minutes over interval does that, and also covers an eight hour bar on a 6.5 hour session.

Bars longer than a day need the opposite treatment. A weekly bar of 10080 minutes spans seven calendar days, closed ones included, so dividing 252 by 7 would give 36 weeks in a year. For these I keep dividing 518400 by the interval, which gives about 51.4, the same as today. The trading days setting therefore does not affect them, and the comment in the code should say why.

Unchanged defaults matter, and I want them exact rather than merely close. With 360 days and 24.0 hours the product is 518400.0, and I multiply before dividing by the interval, so the division is the one performed today. For any interval up to 1440 minutes the quotient is at least 360, so the lower limit never takes effect. An interval of zero, if the platform ever reports one for very short bars, gives infinity before and after, which passes the greater-than-zero check and scales the benchmark to zero as it does now.

Studies saved before these settings exist need care. Their stored settings will probably have no value under the new keys, and I have to check what the platform returns then. To be safe, the new reads treat a null or a value that is not positive as the default, so an older chart falls back to 360 days and 24 hours. For bars per year a missing value simply counts as not set.

I put the derivation into a private method that takes the bar size and returns 0.0 when there is no basis for an answer. The condition in calculate then becomes a check that barsInYear is above zero, which states the real requirement instead of naming a bar type. The rest of the block keeps its place and indentation. The program registers the class through registerStudy(InformationRatio.class), and neither the class name nor its construction changes.

The labels are a small compromise. The surrounding groups take their text through get, with keys that live in a string bundle outside this class, and I do not want to depend on keys that may not exist there. Plain text labels work at once; translating them can follow when the bundle gains entries. I also leave the existing settings rows and their order alone, with the new group following the inputs.

Tests should first pin the defaults: for 1, 7, 60, 1440 and 10080 minute bars the count must equal 518400 divided by the interval, compared without tolerance. Then, with 252 days and 6.5 hours, 60-minute bars must give 1638, daily bars 252, an eight hour bar 252, and weekly bars must stay at about 51.4. On daily bars with period 30 and 5 percent, the scaled benchmark moves from about 0.004074 to about 0.005825.

The fixed count needs its own cases. With 2000 bars per year on 60-minute bars the result must be 2000 even when days and hours are also set, giving a benchmark of about 0.000732 for period 30 at 5 percent. On a bar type that is not LINEAR, a value of 0 must still store nothing, while 50000 must let the calculation run. A final case should read settings that lack the new keys and confirm that they behave like the defaults.

@@ -3,7 +3,8 @@
  * a zero guide. initialize builds the settings and the runtime descriptor, onLoad sets the history
  * needed, and calculate runs per bar in two stages: it stores each bar's return over the period in
  * RET, then turns a window of those returns into INFO against a benchmark scaled to the period
- * length.
+ * length. The year settings decide how much of a year the period covers: trading days in a year and
+ * session hours in a day, or a fixed number of bars in a year.
  */
 package com.melsanex.platform.study.general2;
 
@@ -37,6 +38,21 @@
    * in labels, on the exported value and when reading it in calculate.
    */
   private static String benchmarkReturn = "Bmk";
+  /** Setting key for the number of days the market trades in a year. */
+  private static String tradingDays = "TradingDays";
+  /** Setting key for the hours the market is open on each trading day. */
+  private static String sessionHours = "SessionHours";
+  /** Setting key for a fixed number of bars in a year; 0 derives the number from the bar size. */
+  private static String yearBars = "YearBars";
+
+  // The default year is that of a market that never closes, counted as 360 days.
+  private static final int DEFAULT_TRADING_DAYS = 360;
+  private static final double DEFAULT_SESSION_HOURS = 24.0;
+
+  private static final int MINUTES_IN_DAY = 1440;
+  // minutes in a 360 day year
+  private static final double MINUTES_IN_YEAR = 518400.0;
+
   /**
    * INFO holds the plotted ratio; RET holds the per-bar period return that calculate reads back.
    */
@@ -56,6 +72,14 @@
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 30, 1, 9999, 1));
     inputs.addRow(new DoubleDescriptor(benchmarkReturn, get("BENCHMARK_RETURN"), 5.0, 0.0, 999.01, .01));
     tab.addGroup(inputs);
+
+    // The year that the benchmark return is spread over; the labels are plain text, not bundle keys.
+    SettingGroup year = new SettingGroup("Benchmark Year");
+    year.addRow(new IntegerDescriptor(tradingDays, "Trading Days", DEFAULT_TRADING_DAYS, 1, 366, 1));
+    year.addRow(new DoubleDescriptor(sessionHours, "Session Hours", DEFAULT_SESSION_HOURS, 0.25, 24.0, .25));
+    // Above 0 this replaces the two rows before it, and is the only basis for non-linear bars.
+    year.addRow(new IntegerDescriptor(yearBars, "Bars Per Year (0 = from bar size)", 0, 0, 99999999, 1));
+    tab.addGroup(year);
 
     SettingGroup pathIndicator = new SettingGroup(get("PATH_INDICATOR"));
     pathIndicator.addRow(new PathDescriptor("line", get("LBL_INFOR"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -97,6 +121,10 @@
     setMinBars(getSettings().getInteger("period") << 1);
   }
 
+  /**
+   * Stores the period return of the bar and, once enough returns exist, its information ratio.
+   * Bars are skipped when the year settings and the bar size give no number of bars in a year.
+   */
   protected void calculate(int index, DataContext ctx)
   {
     int period = getSettings().getInteger("period");
@@ -108,17 +136,14 @@
     double bmr = benchmark / 100.0;
 
     DataSeries series = ctx.getDataSeries();
-    BarSize barSize = series.getBarSize();
-
-    // Only linear (time based) bars are calculated
-    if (barSize.getType() == Enums.BarSizeType.LINEAR)
+    double barsInYear = getBarsInYear(series.getBarSize());
+
+    // Only bars with a known number per year are calculated
+    if (barsInYear > 0)
     {
-      // minutes in a 360 day year
-      double years = 518400.0;
-      int intraMins = barSize.getIntervalMinutes();
-      // For 60-minute bars this is 518400 / 60 = 8640, so with period 30 and 5% the scaled
-      // benchmark is 1.05^(30/8640) - 1, about 0.000169.
-      double barsInYear = years / intraMins;
+      // With the default year, 60-minute bars give 518400 / 60 = 8640, so with period 30 and 5% the
+      // scaled benchmark is 1.05^(30/8640) - 1, about 0.000169. A year of 252 days with 6.5 hours
+      // gives 1638 bars and about 0.000894.
 
       // benchmark return scaled to the period length
       double barRet = Math.pow(1 + bmr, period / barsInYear) - 1;
@@ -144,4 +169,44 @@
       series.setComplete(index);
     }
   }
+
+  /**
+   * Returns how many bars of the given size make up a year, or 0 if that cannot be told. A fixed
+   * number from the settings comes first and holds for every type of bar.
+   */
+  private double getBarsInYear(BarSize barSize)
+  {
+    Integer fixedBars = getSettings().getInteger(yearBars);
+    if (fixedBars != null && fixedBars > 0) return fixedBars;
+
+    // Bars that are not linear (time based) have no length in minutes to derive a number from.
+    if (barSize.getType() != Enums.BarSizeType.LINEAR) return 0.0;
+
+    int intraMins = barSize.getIntervalMinutes();
+    // A bar longer than a day, such as a weekly one, spans closed days too, so it is measured
+    // against the whole year and not against the trading days.
+    if (intraMins > MINUTES_IN_DAY) return MINUTES_IN_YEAR / intraMins;
+
+    int days = getTradingDays();
+    double sessionMins = getSessionHours() * 60.0;
+    // A bar that outlasts the session still stands for one session, so a year never has fewer bars
+    // than trading days: daily bars give 252 for 252 days, whatever the session hours.
+    return Math.max(days, days * sessionMins / intraMins);
+  }
+
+  /** Trading days in a year; settings saved without a value use the default. */
+  private int getTradingDays()
+  {
+    Integer days = getSettings().getInteger(tradingDays);
+    if (days == null || days <= 0) return DEFAULT_TRADING_DAYS;
+    return days;
+  }
+
+  /** Session hours in a trading day; settings saved without a value use the default. */
+  private double getSessionHours()
+  {
+    Double hours = getSettings().getDouble(sessionHours);
+    if (hours == null || hours <= 0) return DEFAULT_SESSION_HOURS;
+    return hours;
+  }
 }
